The rules tests check only a handful of hand-picked tricks and a loose deck check. No trick ever puts a ten against a king, so the 9, J, Q, K, 10, A order is never pinned down. The shuffle test counts distinct names, so a deck with an extra doubled card or a wrongly named card still passes. It also never notices a shuffle that always gives the same order. I want the trick tests to cover every suit and rank, and the shuffle test to compare the deck card for card with the full 24-card deck and to require that the order varies.

Today the trick test has six fixed cases. Between them they show that the ace beats the king, that an off-suit ace loses a trump-less trick, that a heart trumps spades, and that the heart jack beats the heart nine. The ten never appears. In this game the ten ranks between the king and the ace, and the card helper's rank string "9jqkta" and its points table encode exactly that. If trick ranking compared points or letters wrongly for the ten, nothing would catch it. Diamonds and clubs are also never led. These cases are a sample, and the rule they stand for is small enough to check whole.

The shuffle test has the opposite weakness. After each shuffle it puts the names into a HashSet and asserts the set size is 24. That proves only that there are 24 distinct names. Take a deck of 25 cards where one card appears twice: the set still holds 24 names and the test passes. Take a deck where one card carries a bad name, say "hx" in place of "h9": there are still 24 distinct names, and it passes again. The test also never checks that shuffling changes anything. A shuffle that returned the same fixed order each time, with a high card at the bottom, would satisfy every assertion in it.

The suit and rank letters are the one source of truth the file already has. They currently sit as two inline literals inside card(). I want to lift them into two named constants, SUITS and RANKS, and have card() index into them as before. From the same two strings I can build the full set of 24 names in a small helper. The card helper and the expected deck then cannot drift apart, and the comment on card() stays true as written. For "hq", SUITS.indexOf('h') is still 3 and RANKS.indexOf('q') still 2. An unknown letter still gives -1 and still fails on the points array.

I considered keeping the literals and writing out the 24 names as a literal array. That would duplicate the letters a third time and invite typos in the very thing meant to catch typos. I also considered a test that leads from seats other than 0. But trickTaker pairs each card with seat i through addCardFrom(i, i), and its comment says the result reads as a seat because seat and place coincide. Rotating the lead would depend on how TableCards treats those two arguments, which this file does not settle. I keep every trick led from seat 0, as the existing cases are.

For rank order, the new test walks every suit and every pair of ranks low < high. It checks that in a trump-less trick, the lower card led and the higher card following gives seat 1. It also checks the reverse order gives seat 0. The third card is the ace of the next suit in SUITS. It is off-suit, and the existing case "sk", "ca", "ha" already shows that off-suit aces never take a trump-less trick. With 4 suits and 15 pairs each, that is 60 pairs and 120 assertions. One example the current cases never reach is "sk", "st", "ca" with Deck.TRUMPLESS, which must give 1 because the ten outranks the king. Another is "ct", "ca", "da", which must give 1. Each assertion carries a message naming the two cards, so a failure says which pair broke.

For trumps, I use only Deck.HEARTS. It is the only trump constant whose suit the existing cases tie to a letter: "sk", "sa", "h9" gives seat 2. Deck.CLUBS also appears in the file, but only as a marriage suit. Its use as a trump index probably matches 'c', but the file does not show it, so I leave it out. The new test leads every non-heart card of the full deck and follows it with the heart nine, the lowest trump. Seat 2 plays a card of the lead suit: the ace, or the nine when the lead is itself the ace. That third card may outrank the lead, but the heart nine must still take the trick, so the expected seat is always 1. The lead is skipped when its suit letter is 'h', since a heart lead is not the case under test.

In the shuffle test, I keep the fifty iterations and the peekLast check. Each pass also counts the cards it iterates, and that count must be exactly 24. This catches the 25-card deck with a doubled card, where the count is 25 even though the set size is 24. The set of names must equal the full 24-name set, which catches the "hx" case: the sets differ, though both have 24 elements. The loop only counts while iterating deck.cards, so I need no assumption about whether cards is an array or a list.

Inside the same loop I also check each card's getRankIndex against RANKS.indexOf of its rank letter. The file's claim that deck cards are named like "hq" already suggests this holds. The final assertion compares getRankIndex with Deck.JACK, and a comment in the trick test calls the jack rank 1. So the deck's rank indices probably follow the same 9-to-ace order as RANKS. Checking it makes the "never ends on nine or jack" assertion mean what it says, rather than resting on an unchecked mapping between letters and indices.

To show that shuffling actually shuffles, each pass concatenates the names in deck order into a string and adds it to a set of orders. After fifty passes there must be more than one distinct order. A working shuffle has many possible orders even with the nine-or-jack restriction at the bottom, so fifty identical results would mean the shuffle is broken. The check is probabilistic, but the chance of a false failure is negligible. Only Deck.dispose follows it, and that stays at the end of the render-thread block as before.

No new import is needed, since HashSet and Set are already imported. Everything else the new code calls already appears in this file: Card.getName, getRankIndex, trickTaker, deck.cards, peekLast and the Deck constants. StringBuilder comes from the standard library. The scoring and deal-point tests are untouched. The card helper returns the same cards for the same names, so every existing assertion keeps its meaning.

I also update the opening comment of the file. It should say that trick taking is now run over every rank and suit of the full deck, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's core rules directly on its classes while one headless game from GameHarness
- * runs for the whole class. Trick taking builds a TableCards from cards named like "hq", and
+ * runs for the whole class. Trick taking builds a TableCards from cards named like "hq", run over
+ * every rank and suit of the full deck, and the shuffle is checked card for card against it, and
  * scoring fills HistoryDeal rows and compares their string form. Deal points and shuffling run on
  * the render thread through GameHarness.run, because they build a skin, a player or a deck with
  * the running game.
@@ -23,6 +24,12 @@
 /** The rules the game rests on: who takes a trick, what a deal scores, the shuffled deck. */
 public class GameRulesTest {
 
+    /** Suit letters of a card name, in the order of their suit index. */
+    private static final String SUITS = "scdh";
+
+    /** Rank letters of a card name, from the lowest rank to the highest. */
+    private static final String RANKS = "9jqkta";
+
     /**
      * Clearing local files first makes the game start as on a first run, with no saved settings or
      * contracts.
@@ -40,10 +47,18 @@
     private static Card card(String name) {
         // For "hq", suit is 3 and rank is 2, so the points table gives 3; a letter outside the
         // strings gives -1 and fails on the array.
-        int suit = "scdh".indexOf(name.charAt(0)), rank = "9jqkta".indexOf(name.charAt(1));
+        int suit = SUITS.indexOf(name.charAt(0)), rank = RANKS.indexOf(name.charAt(1));
         Card card = new Card(name.charAt(0), name.charAt(1), suit, rank, new int[] {0, 2, 3, 4, 10, 11}[rank]);
         card.setName(name);
         return card;
+    }
+
+    /** The names of all 24 cards of the deck, one for each suit letter and rank letter. */
+    private static Set<String> allNames() {
+        Set<String> names = new HashSet<>();
+        for (char suit : SUITS.toCharArray())
+            for (char rank : RANKS.toCharArray()) names.add("" + suit + rank);
+        return names;
     }
 
     /** The seat that takes the trick of the cards played by seats 0, 1 and 2 in turn. */
@@ -67,6 +82,31 @@
         assertEquals(1, trickTaker(Deck.HEARTS, "sa", "hj", "h9"));
         assertEquals(2, trickTaker(Deck.HEARTS, "sa", "h9", "hj"));
         assertEquals(0, trickTaker(Deck.HEARTS, "hk", "hq", "sa"));
+    }
+
+    @Test public void higherRankTakesTheTrickInEverySuitWithoutTrump() {
+        for (int s = 0; s < SUITS.length(); s++) {
+            char suit = SUITS.charAt(s);
+            // The ace of the next suit is off suit, so it never takes a trump-less trick.
+            String offSuit = SUITS.charAt((s + 1) % SUITS.length()) + "a";
+            for (int low = 0; low < RANKS.length(); low++) {
+                for (int high = low + 1; high < RANKS.length(); high++) {
+                    String lower = "" + suit + RANKS.charAt(low), higher = "" + suit + RANKS.charAt(high);
+                    assertEquals(lower + " then " + higher, 1, trickTaker(Deck.TRUMPLESS, lower, higher, offSuit));
+                    assertEquals(higher + " then " + lower, 0, trickTaker(Deck.TRUMPLESS, higher, lower, offSuit));
+                }
+            }
+        }
+    }
+
+    @Test public void lowestTrumpTakesTheTrickFromEveryOtherSuit() {
+        for (String lead : allNames()) {
+            if (lead.charAt(0) == 'h') continue;
+            // A card of the lead suit follows the trump, so only the trump can take the trick from
+            // the lead, even when that card outranks the lead.
+            String follow = "" + lead.charAt(0) + (lead.charAt(1) == 'a' ? '9' : 'a');
+            assertEquals(lead, 1, trickTaker(Deck.HEARTS, lead, "h9", follow));
+        }
     }
 
     @Test public void ownGameScoresItsBidDoubledOnGoldenOrDarkAndBoltsNeedNoTricks() {
@@ -111,15 +151,28 @@
     @Test public void shuffleKeepsTheWholeDeckAndNeverEndsOnNineOrJack() {
         GameHarness.run(() -> {
             Deck deck = new Deck(GameHarness.game);
-            // Fifty shuffles, each checked for 24 distinct names, show that no card is lost or
-            // doubled.
+            Set<String> orders = new HashSet<>();
+            // Fifty shuffles, each checked card for card against the 24 names of the full deck,
+            // show that no card is lost, doubled or replaced.
             for (int i = 0; i < 50; i++) {
                 deck.shuffle();
                 Set<String> names = new HashSet<>();
-                for (Card card : deck.cards) names.add(card.getName());
-                assertEquals(24, names.size());
+                StringBuilder order = new StringBuilder();
+                int count = 0;
+                for (Card card : deck.cards) {
+                    names.add(card.getName());
+                    order.append(card.getName());
+                    count++;
+                    // The rank index agrees with the rank letter, as card(...) builds it.
+                    assertEquals(card.getName(), RANKS.indexOf(card.getName().charAt(1)), card.getRankIndex());
+                }
+                assertEquals(24, count);
+                assertEquals(allNames(), names);
                 assertTrue(deck.peekLast().getRankIndex() > Deck.JACK);
+                orders.add(order.toString());
             }
+            // Fifty shuffles that all gave the same order would mean the deck is not shuffled.
+            assertTrue(orders.size() > 1);
             deck.dispose();
         });
     }
